When someone joins through an invite link and a new relation has to be confirmed, the invitation text is always the app's standard message. Whoever sets up the join has no way to send their own words, so every external invitation reads the same. Let the code that starts the join supply an invitation message along with the callback and the token. If the message is missing or blank, the standard text should still go out. Joins set up as they are today must behave exactly as before, and an existing conversation is still reused without sending anything.

The invitation text is fixed at the very last step of the external join. joinConversation hands confirmRelation the result of AppHelper.getInvitationMessage(), and nothing held by this object can influence it. The constructor accepts a callback and a token and stores just those two, so a caller with a better greeting has nowhere to put it. The need comes from that pairing: the text is chosen deep inside the flow, while the only moment a caller has a say is at construction.

The message therefore belongs next to the token, as a third piece of per-join state. I considered passing it down as a parameter from method to method, but joinConversation is reached through a deferred task created in checkRelationThenJoin, and the token already shows the pattern of keeping such a value in a final field. Making AppHelper's message settable would be worse, because that value probably serves other invitations too, and one join would then change the wording of another. A final field keeps the choice tied to a single join.

Compatibility matters here, since GroupJoinLinkHandler builds this object with new LinkResultCallback(callback, token), and TokenCallback and RelationCallback each keep a reference to it. The two-argument constructor stays and delegates with a null message, so that call compiles and leads to the standard text. The callback and token fields keep their names and types. A caller that wants its own wording uses the three-argument form; until the link handler has a text to pass, nobody joining through it notices any difference.

The next question is what counts as no message. Null is the obvious case, but a text taken from an input box that was left alone is likely to arrive empty or as a few spaces, and sending that would give the recipient a blank invitation. I treat null, empty and whitespace-only text alike and fall back to the standard message. Anything else goes out exactly as written. I trim only for the test and not for the value sent, because altering a caller's text, such as a deliberate trailing line break, is not this class's business.

Take a join with the token "abc" and no message. Under the present lines confirmRelation receives AppHelper.getInvitationMessage(), and with the new field left null it receives the same thing. Now suppose the caller wants "Hi, this is the support desk". Today there is no argument for it and the standard text goes out regardless; afterwards that exact string is the second argument to confirmRelation. If the caller passes "   " instead, trimming leaves an empty string and the standard text is used.

The message has a limited reach, and I want the comments to say so. When the query in checkRelationThenJoin finds an existing relation conversation, the flow reports its board id and never confirms anything, so a supplied message is simply not sent. That is the right outcome: the two sides already have a conversation, and a greeting posted into it would be a different feature. The internal-organization path starts a conversation and does not confirm a relation, so the message plays no part there either. Quietly ignoring it in both cases is acceptable only if it is written down, hence the note on the field and the extended remark at the reuse branch.

The standard text is still fetched at the moment of confirming and not in the constructor. If it depends on the current user or language, which I would have to check, reading it early could pick up a stale value. Keeping the lookup where it happens now avoids that question, and it is skipped altogether when the caller's text is used. The false flag and the TokenCallback given to confirmRelation are untouched, so success and failure are reported as they are now.

A test should pin down the second argument of confirmRelation for four inputs: the two-argument constructor, a null message, a whitespace-only message and a real one with surrounding spaces, the last arriving unchanged. One more case should return an existing conversation from the relation query while a custom message is set, and check that onSuccess gets the board id and that confirmRelation is never called. Together these cover both the new choice and the promise that existing joins stay as they are.

@@ -3,7 +3,8 @@
  * outcomes through an optional GroupJoinCallback. A null member is an error, and the caller's own
  * member reports already-a-member. If the organization is not internal, a binder is found in the
  * group store or fetched by token. An existing relation conversation is then reused, or the
- * relation is confirmed through TokenCallback. If the organization is internal, an existing
+ * relation is confirmed through TokenCallback, with the caller's own invitation message if one
+ * was given and the standard one otherwise. If the organization is internal, an existing
  * relation conversation with the member is reused, or one is started with the member and the
  * organization through RelationCallback. When a callback is present, onLoadingDone comes before
  * onSuccess or onError.
@@ -40,10 +41,28 @@
      * none.
      */
     final String token;
-
+    /**
+     * Message sent when a relation is confirmed; null or blank means the standard invitation
+     * message. It is not sent when an existing conversation is reused or when the organization
+     * is internal, because no relation is confirmed in those cases.
+     */
+    final String invitationMessage;
+
+    /**
+     * Joins with the standard invitation message.
+     */
     LinkResultCallback(GroupJoinLinkHandler.GroupJoinCallback callback, String token) {
+        this(callback, token, null);
+    }
+
+    /**
+     * Joins with the caller's own invitation message, or with the standard one if
+     * invitationMessage is null or blank.
+     */
+    LinkResultCallback(GroupJoinLinkHandler.GroupJoinCallback callback, String token, String invitationMessage) {
         this.callback = callback;
         this.token = token;
+        this.invitationMessage = invitationMessage;
     }
 
     private void resolveConversation(GroupMember groupMember) {
@@ -87,7 +106,8 @@
                     if (LinkResultCallback.this.callback != null) {
                         LinkResultCallback.this.callback.onLoadingDone();
                         // An existing relation conversation ends the flow with its board id, with
-                        // no new confirmation.
+                        // no new confirmation, so a custom invitation message is not sent
+                        // either.
                         LinkResultCallback.this.callback.onSuccess(userBinder.getBoardId());
                     }
                 } else {
@@ -107,7 +127,18 @@
         ItemInteractor itemInteractor = new UserRelationInteractorImpl();
         itemInteractor.sendRequest(SessionContext.getCurrent(), null);
         // TokenCallback reports the String it receives as the success id.
-        itemInteractor.confirmRelation(binderInfo, AppHelper.getInvitationMessage(), false, new TokenCallback(this, groupJoinCallback));
+        itemInteractor.confirmRelation(binderInfo, resolveInvitationMessage(), false, new TokenCallback(this, groupJoinCallback));
+    }
+
+    /**
+     * Returns the caller's message exactly as given, or the standard one if there is none.
+     */
+    private String resolveInvitationMessage() {
+        if (this.invitationMessage == null || this.invitationMessage.trim().isEmpty()) {
+            // Read at the time of confirming, not when the join is set up.
+            return AppHelper.getInvitationMessage();
+        }
+        return this.invitationMessage;
     }
 
     private void requestRelation(GroupMember groupMember, User organization, GroupJoinLinkHandler.GroupJoinCallback groupJoinCallback) {
